The app view loads its embedded app only once. Once a fragment exists, any later property update is ignored, even one that switches the view to a different appCode or entryPoint, so the old app stays on screen. When the container never gets attached within the 20 second limit, loading stops silently and the view stays empty for good, because no later update can start a new load. The view should swap in the new app whenever appCode or entryPoint changes. After a timed-out load, a later update should try again.

Today `loadEngineFragment` starts with a hard guard: if `appFragment` is non-null it returns. The comment above that guard says so openly. Later property updates, even with a different appCode, keep the first fragment. `updateProperties` calls `loadEngineFragment` on every update that has a non-empty appCode. So a host that reuses one native view and points it at another app gets nothing. The setters store the new values and the fragment for the old app stays.

The timeout path has the same problem. The runnable gives up once `System.currentTimeMillis() - startTime > 20000` and simply returns. `appFragment` was assigned before the first attempt and is never cleared, so the early guard blocks every later call. A view whose container was slow to attach, or was attached only after the limit, stays empty for good, whatever the host does next. The comment at that spot admits it: no later update retries the load.

What I want is for the view to track which appCode and entryPoint the current fragment was built for. An update with the same pair keeps it. A different pair tears it down and loads a new one. A load that timed out leaves the view in a state where the next update starts over. For that I need two fields, `loadedAppCode` and `loadedEntryPoint`, set when a fragment is created. I compare them with `TextUtils.equals`, because entryPoint may well be null and the file already passes a null or empty entryPoint through as it is.

Swapping only works if the pending retry of the old load can be stopped. Right now the `Handler` is a local in `loadEngineFragment` and the runnable posts itself to it, so nothing outside can cancel it. I move the handler to a final field bound to `Looper.getMainLooper()`, which keeps the retries on the UI thread as before. I also keep the runnable that is waiting in `pendingAttach`, so an unload can call `removeCallbacks` on it. The runnable clears `pendingAttach` when it runs and sets it again only right before posting itself, so the field always names the callback actually queued, or null.

Cancelling is not enough by itself, because the first attempt runs synchronously and removal could race with a retry already dequeued. So the runnable captures its own fragment in a local `fragment`. Before anything else it checks `appFragment != fragment` and returns if a newer load has replaced it. A stale runnable then can never add a fragment that no longer belongs to the view. The transaction adds `fragment` rather than reading the field. This matters because the field may by then hold a different instance.

Removing the old fragment needs care. I considered asking the fragment whether it is added. But `commitAllowingStateLoss` only queues the transaction, so right after the attach step the fragment may not be marked added yet. A check on that would skip the removal, and the queued add would still run. Instead I track `appFragmentCommitted` myself. It becomes true right after the add is committed and false when the fragment is unloaded. If it is true, the new `unloadEngineFragment` issues a `remove` through the same `getSupportFragmentManager()` the attach step uses, committed the same way. The fragment manager runs its queued transactions in order, so the remove of the old fragment runs before the add of the new one, which is queued afterwards. If the flag is false, the fragment was only waiting for the container, so cancelling the retry and dropping the reference is enough.

The cast to `FragmentActivity` in the unload path has the same requirement as the existing attach step, and only runs once an attach has already made that cast successfully. It adds no new condition on the host activity.

On timeout, the runnable now clears `appFragment`, `loadedAppCode` and `loadedEntryPoint` before returning, but only when it is still the current load. A stale runnable never reaches that branch. The next `updateProperties` with a non-empty appCode then finds `appFragment` null and starts a fresh load with a fresh 20 second window. The `startTime` local still lives outside the runnable, so within one load the limit still counts from the first attempt across all retries. Those comments stay true and remain.

An alternative would be to re-create the whole container on change, with a new id from `idCreator`. But the container is built in `createView` and handed to the framework, and the view tree owns it from then on. Replacing the fragment inside the same container is the smaller and safer step. The other alternative, `FragmentTransaction.replace`, fits badly too. The old fragment and the new one are created and committed at different moments, since the add waits for attachment, and replace would still need the cancel and staleness logic.

Some behaviour deliberately stays the same. An update with an empty appCode still does not touch the loaded fragment, because `updateProperties` only calls the loader when `TextUtils.isEmpty(appCode)` is false. Unloading on a cleared appCode would be a separate decision. `containerView.removeAllViews()` still runs before each new fragment is created. `init` still receives `appCode`, `entryPoint` and null. `createView` must still run before any load, because the container id is the transaction target.

Take a view loaded with appCode "a" and entryPoint null, whose fragment has been committed. An update sets appCode to "b". Under the present lines, `loadEngineFragment` sees `appFragment` non-null and returns, and "a" stays on screen. Under the new lines, `TextUtils.equals("b", "a")` is false, so `unloadEngineFragment` cancels any pending retry, clears the tracked state, and queues a remove of the "a" fragment because `appFragmentCommitted` was true. A fragment for "b" is then created, its loaded values become "b" and null, and it is added once the container is found. A further update that leaves appCode at "b" and entryPoint at null returns early and keeps it.

Second case: the first load for "a" never finds the container and runs past 20000 ms. Today it returns and the view is stuck for good. With the change, the runnable finds `appFragment == fragment` and resets the state. The next update with appCode "a" passes the guard, because `appFragment` is null, and tries again.

The file header describes the old once-only load and the silent, permanent give-up, so it needs new wording. So does the comment above the guard. The handler comment moves with the handler to its field. The `LifecycleObserver` interface and the registration under the "app" code are left alone. Other code only registers the class by that code, so the public setters and `VIEW_CODE` keep their shape.

A test should pin down four things. Changing appCode or entryPoint after a committed load leads to one remove of the old fragment and one add of a new fragment initialised with the new values. Repeating the same values leads to no transaction. A stale runnable still queued on the main looper never adds its fragment once a newer load has started. After a timeout, a subsequent update creates a new fragment instead of returning at the guard.

@@ -3,8 +3,10 @@
  * been supplied. createView must run first: it builds the container and gives it a random id, and
  * loadEngineFragment later uses that id as the fragment transaction target. The appCode and
  * entryPoint properties only store values. updateProperties starts the load once appCode is
- * non-empty. The load creates the fragment once, then polls on the main looper every 100 ms until
- * the container is attached to the activity. It gives up after 20 seconds.
+ * non-empty. The load creates the fragment, then polls on the main looper every 100 ms until
+ * the container is attached to the activity. It gives up after 20 seconds, after which a later
+ * update starts over. When appCode or entryPoint changes after a load, the current fragment is
+ * removed and one for the new values takes its place.
  */
 package com.quaviro.nativeplugin.views;
 
@@ -46,6 +48,26 @@
     protected String appCode;
     protected String entryPoint;
     protected Map<String, Object> params;
+    /**
+     * The appCode and entryPoint the current appFragment was created for; compared on each
+     * property update to decide whether the fragment has to be replaced.
+     */
+    protected String loadedAppCode;
+    protected String loadedEntryPoint;
+    /**
+     * True once the add transaction for appFragment has been committed, so an unload knows the
+     * fragment manager holds it.
+     */
+    protected boolean appFragmentCommitted;
+    /**
+     * Bound to the main looper so the delayed retries always run on the UI thread, where
+     * fragment transactions are made. Kept as a field so a pending retry can be cancelled.
+     */
+    protected final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry still waiting for the container to be attached, or null when none is pending.
+     */
+    protected Runnable pendingAttach;
 
     /**
      * 构造方法
@@ -82,36 +104,48 @@
     }
 
     protected void loadEngineFragment() {
-        // Guards against a second load, so later property updates, even with a different appCode,
-        // keep the first fragment.
+        // A later property update with the same appCode and entryPoint keeps the current
+        // fragment; a different one removes it and loads a new fragment in its place.
         if (appFragment != null) {
-            return;
+            if (TextUtils.equals(appCode, loadedAppCode) && TextUtils.equals(entryPoint, loadedEntryPoint)) {
+                return;
+            }
+            unloadEngineFragment();
         }
 
         containerView.removeAllViews();
-        appFragment = new AppFragment();
-        appFragment.init(appCode, entryPoint, null);
+        AppFragment fragment = new AppFragment();
+        fragment.init(appCode, entryPoint, null);
+        appFragment = fragment;
+        loadedAppCode = appCode;
+        loadedEntryPoint = entryPoint;
         // Captured once outside the runnable so the 20 s limit counts from the first attempt
         // across all retries.
         long startTime = System.currentTimeMillis();
-        // Bound to the main looper so the delayed retries always run on the UI thread, where
-        // fragment transactions are made.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
         Runnable runnable = new Runnable() {
             /**
              * 容器视图挂载到Activity后再添加Fragment，未挂载时延时重试
              */
             @Override
             public void run() {
+                pendingAttach = null;
+                // A newer load has replaced this fragment; it must not be added any more.
+                if (appFragment != fragment) {
+                    return;
+                }
                 // 如果超时
                 if (System.currentTimeMillis() - startTime > 20000) {
-                    // After roughly 200 retries at 100 ms each, the load stops silently;
-                    // appFragment stays non-null, so no later update retries the load.
+                    // After roughly 200 retries at 100 ms each, the load stops; the state is
+                    // cleared so the next property update starts a new load.
+                    appFragment = null;
+                    loadedAppCode = null;
+                    loadedEntryPoint = null;
                     return;
                 }
                 // findViewById returns null until the container is part of the activity's view
                 // tree, and adding a fragment to that id before then would find no container.
                 if (getActivity().findViewById(containerView.getId()) == null) {
+                    pendingAttach = this;
                     uiHandler.postDelayed(this, 100);
                     return;
                 }
@@ -120,15 +154,43 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) getActivity();
                 FragmentManager fm = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(containerView.getId(), appFragment);
+                ft.add(containerView.getId(), fragment);
                 // Committing this way avoids an exception if the activity has already saved its
                 // state; in that case the add may be lost on restore.
                 ft.commitAllowingStateLoss();
+                appFragmentCommitted = true;
             }
         };
         // The first attempt runs at once on the calling thread; only the retries are posted
         // through uiHandler.
         runnable.run();
+    }
+
+    /**
+     * Cancels a pending attach retry and removes the current appFragment from the activity, so
+     * another app can be loaded into the container.
+     */
+    protected void unloadEngineFragment() {
+        if (pendingAttach != null) {
+            uiHandler.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        AppFragment fragment = appFragment;
+        boolean committed = appFragmentCommitted;
+        appFragment = null;
+        appFragmentCommitted = false;
+        loadedAppCode = null;
+        loadedEntryPoint = null;
+        // A fragment that was still waiting for the container was never handed to the fragment
+        // manager, so there is nothing to remove.
+        if (fragment == null || !committed) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) getActivity();
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
     }
 
     /**
